Playback of the recorded voice clip needs proper control. Today a tap on the duration label can only start the clip from the beginning. It cannot be stopped, it gives no sign of progress, it keeps playing into a new recording or after the user leaves, and a clip that cannot be opened is still started. Tapping the label should start playback, and tapping again should stop it. While it plays, the label should show position and total in milliseconds, then return to the recorded duration. Recording or leaving the screen must silence it, and a failed clip should produce a short message.

The duration label is the only playback control on this screen, and its click case does one thing: it calls playVoice. That method resets the player, sets the data source, prepares it and starts it. There is no branch for a clip that is already playing, so a second tap runs the same sequence again and the user hears the clip from the top. The only ways to silence it are to wait for it to finish or to hope something else interrupts it.

The failure path is worse than the missing stop. The catch block around setDataSource and prepare prints the stack trace and falls through to mMediaPlayer.start(). If the file at mVoicePath has been removed or cannot be decoded, the player is never in a prepared state at that point, and start is documented to throw IllegalStateException when called in the wrong state. An exception that is deliberately caught is therefore probably followed by an uncaught one, and the user learns nothing useful either way.

The third gap is about who else wants the audio. The ACTION_DOWN branch goes from the storage check straight to mVoiceRecord.record, with nothing about playback in between. If the previous clip is still sounding when the user presses the button, the microphone will most likely pick it up and the new note contains the old one. For a screen whose job is to record a voice note, that spoils the actual product, not just the preview.

I want one notion of "playing" that all of these places can consult. I could ask mMediaPlayer.isPlaying() each time, but that reflects the engine rather than my intent, and it needs a null check and a live player wherever it is used. A boolean mIsPlaying, set right after start succeeds and cleared in a single stopVoice method, is simpler to reason about. Everything that ends playback goes through stopVoice: the second tap, natural completion, a player error, a new recording and leaving the screen.

stopVoice returns immediately when nothing is playing, which lets the other call sites invoke it without conditions. Otherwise it clears the flag, removes the pending position update, resets the player and puts mDuration back on the label. I choose reset over pause because the wanted behaviour is stop, not resume: the next tap should begin at the start, and playVoice already begins with a reset, so the player ends up in a state it handles well. Pausing would add a third state to the label and a question about what a further tap means.

For progress, the label itself is the natural place, since it is what the user has just tapped and it already carries a number. A Runnable writes the current position and the total, separated by a slash, and reposts itself every 200 milliseconds. I use the label's own postDelayed and removeCallbacks instead of adding a Handler, because the label is the only thing being updated and those methods already run on the main thread. Five updates a second is enough for the number to look alive without redrawing constantly.

Both figures come from the player, which reports milliseconds, rather than mixing the position with the recorder's count. The recorder's count is probably in the same unit, but I do not need to depend on that for the running display. The two totals may differ slightly, and this is harmless because the recorded text returns as soon as playback ends. The format stays as raw as the existing label; turning it into minutes and seconds would change what is shown at rest, which nobody needs for this purpose.

It matters that mDuration is never touched by playback. Its comment says the same text goes to the server, so a position string must not leak into it. The Runnable writes only to the view, and stopVoice copies from the field to the view, never the other way. Publishing in the middle of playback therefore still uses the recorded duration. The comment also claims the field is exactly what the label shows, which stops being true during playback, so it has to be qualified.

Take a clip whose recorded count is 5000, and suppose the player also reports 5000. With the present lines a tap leaves the label at "5000" throughout, and a second tap two seconds in restarts the sound. With the new lines the first tap shows something like "0/5000", around two seconds later it reads roughly "2000/5000", and the second tap silences the clip and shows "5000" again. Letting it run to the end gives the same final "5000" through the completion listener.

Now take the same clip after its file has disappeared. Under the present lines setDataSource throws an IOException, the trace is printed, and start is called on an unprepared player. Under the new lines the trace is still printed, but playVoiceFailed shows "播放失败..." and the method returns before start. mIsPlaying is still false, the label never changes from "5000", and a further tap simply tries again, beginning with a reset. Errors that arrive after playback has begun reach the same method through the error listener, which returns true so that the completion callback does not follow as well.

Leaving the screen is handled in onPause, not onDestroy. The wish is for silence as soon as the user is elsewhere, and an activity that is covered or sent to the background is paused long before it is destroyed, if it is destroyed at all. Since playback is over at that point anyway, I also release the player there and set the field to null. The lazy creation in playVoice then builds a fresh one, with its listeners, on the next tap. Finishing the activity passes through onPause too, so a separate teardown is unnecessary.

In onTouch, the stop belongs after the storage check and before record. If there is no card, the press is declined and no recording happens, so there is no reason to interrupt a clip. There is also a small multi-touch case: a second finger could tap the label while the button is held and start the old clip mid-recording. I do not block that, but recordVoiceSuccess must cope with it, because a surviving position update would overwrite the new duration. Calling stopVoice first there ends the old clip, briefly restores the old text, and then the new duration is set in the same pass, so the user never sees the intermediate value.

Nothing changes for code that opens the screen. CircleInfoBlockActivity starts it with a bundle through gotoActivity, and neither the class name nor anything read from the intent is involved here. What a user notices is limited to the label's text during playback, the second tap stopping instead of restarting, silence on recording or leaving, and the failure message.

A test should pin down the transitions. Tapping once must start playback and tapping again must stop it and restore the recorded text. Completion and a player error must both leave the label at the recorded text with no further updates arriving, and only the error should show a message. A missing file must not reach start. Pressing the record button during playback must stop the clip before recording begins, while a press declined for lack of a card must leave it playing. Finally, pausing during playback and tapping again after returning should play normally on a new player.

@@ -1,7 +1,8 @@
 /*
  * Publishes a voice note paired with a cover image passed in as the "image" extra. The user holds
  * a button to record, handled in onTouch, and recordVoiceSuccess stores the resulting path and
- * duration. Tapping the duration label plays the clip back. The publish action checks that both
+ * duration. Tapping the duration label plays the clip back, showing the position as it goes, and
+ * tapping it again stops the clip. The publish action checks that both
  * files exist, then uploads them together in a fixed order. It calls GRequest.articlePublishVoice
  * with the two returned URLs, and loadingDialog spans the whole upload-and-publish sequence.
  */
@@ -40,8 +41,8 @@
     private TextView btn_pressed, tv_duration;
     private ImageView iv_photo;
     /**
-     * mDuration holds the recorder's time count as text, exactly as shown in tv_duration and sent
-     * to the server.
+     * mDuration holds the recorder's time count as text, exactly as sent to the server. tv_duration
+     * shows the same text except during playback, when it shows the position.
      */
     private String mImagePath, mVoicePath, mDuration;
     /**
@@ -50,9 +51,27 @@
      */
     private VoiceRecord mVoiceRecord;
     /**
-     * Created lazily on first playback and then reused.
+     * Created lazily on first playback and then reused until onPause releases it.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Milliseconds between two updates of the playback position.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * True from the start of playback until the clip ends, fails or is stopped.
+     */
+    private boolean mIsPlaying;
+    /**
+     * Writes position and total to tv_duration and reposts itself; stopVoice removes it.
+     */
+    private final Runnable mPlayProgress = new Runnable() {
+        @Override
+        public void run() {
+            tv_duration.setText(mMediaPlayer.getCurrentPosition() + "/" + mMediaPlayer.getDuration());
+            tv_duration.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     private LoadingDialog loadingDialog;
 
@@ -97,8 +116,22 @@
                 upVoicePathData();
                 break;
             case R.id.tv_voice_duration:
-                playVoice();
+                if (mIsPlaying) {
+                    stopVoice();
+                } else {
+                    playVoice();
+                }
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVoice();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -106,21 +139,62 @@
     private void playVoice() {
         if (!TextUtils.isEmpty(mVoicePath)) {
             if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer = createVoicePlayer();
             }
             // reset returns the reused player to its idle state, which is required before
             // setDataSource can be called again for a replay.
             mMediaPlayer.reset();
             try {
                 mMediaPlayer.setDataSource(mVoicePath);
-                // prepare runs synchronously, so the clip is ready when start is called on the
-                // next line.
+                // prepare runs synchronously, so the clip is ready when start is called below.
                 mMediaPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
+                playVoiceFailed();
+                return;
             }
             mMediaPlayer.start();
-        }
+            mIsPlaying = true;
+            mPlayProgress.run();
+        }
+    }
+
+    private MediaPlayer createVoicePlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playVoiceFailed();
+                // true marks the error as handled, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Ends playback and puts the recorded duration back on the label; does nothing when no clip
+     * is playing.
+     */
+    private void stopVoice() {
+        if (!mIsPlaying) {
+            return;
+        }
+        mIsPlaying = false;
+        tv_duration.removeCallbacks(mPlayProgress);
+        mMediaPlayer.reset();
+        tv_duration.setText(mDuration);
+    }
+
+    private void playVoiceFailed() {
+        stopVoice();
+        ToastUitl.showShort(this, "播放失败...");
     }
 
 
@@ -203,6 +277,8 @@
                 Toast.makeText(this, R.string.voice_need_sd_card, Toast.LENGTH_SHORT).show();
                 return false;
             }
+            // The previous clip must be silent before recording, or the microphone picks it up.
+            stopVoice();
             // The finish listener covers a recording that ends inside VoiceRecord and reports its
             // path and count the same way a normal release does.
             mVoiceRecord.record(new VoiceRecord.OnRecordFinishListener() {
@@ -247,7 +323,10 @@
     }
 
     private void recordVoiceSuccess(String voicePath, String duration) {
-        // The label shows the raw count text and doubles as the playback button.
+        // The old clip may have been started again while the button was held; its position updates
+        // must end before the label takes the new duration.
+        stopVoice();
+        // Outside playback the label shows the raw count text; it doubles as the playback button.
         tv_duration.setText(duration);
         mVoicePath = voicePath;
         mDuration = duration;
